At the end of every transaction on the slow pinpad model, finalizing always blocks the calling thread for the full fixed pause before the pinpad goes back to ready-to-start mode. This happens no matter how much time has already passed since the EMV status reply came back. That wasted wait sits on the path every transaction takes. The pause should guarantee a minimum gap between the status exchange and the ready-to-start call, and should wait only for whatever part of that gap has not yet passed. Other models, the card-still-inserted case and the interruption handling must behave as they do now.

Today `enter()` asks the pinpad for its EMV status through `IngenicoOperation.getEmvStatus()`. If no card is inserted, it looks up the device information from `IngenicoDeviceHolder`. When the model equals `slowPinpadModel` ignoring case, it calls `Thread.sleep(delayMillis)`, which is 300 ms, and then calls `IngenicoOperation.putCardReaderInReadyToStartMode(wrapper)`. The sleep is unconditional once the model matches. It does not account for time already spent between the status reply and the point where the sleep starts.

The inline comment says the delay is there before sending the OFFLINE message to this model. The constraint is really about spacing. The slow pinpad needs a gap after the previous exchange before it can take the next command, so what matters is the distance between the status reply and the ready-to-start call. Any time already spent after the status reply, such as the device information lookup, which probably may hit the device or a shared holder, already counts toward that gap. Sleeping a fixed 300 ms on top of it makes every finalize on that model slower than it needs to be. This runs once per transaction on the thread that drives the flow. The flow constructs `FinalizedState` and calls `enter()` directly, so the caller pays the whole wait.

My plan is to take a `System.nanoTime()` reading right after `getEmvStatus()` returns. At the point of the old sleep, I compute how much of `delayMillis` is still outstanding and sleep only that remainder, skipping the sleep when nothing is left. A small private static helper does the arithmetic: elapsed nanoseconds divided by 1,000,000, subtracted from `delayMillis`, and clamped at zero with `Math.max`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock adjustment can then never make the elapsed time negative and inflate the wait past 300 ms.

One alternative would be to shrink `delayMillis`. That only trades one fixed guess for another, and it risks breaking the gap on a slow run. Another would be to move the model check ahead of the status query. That does not remove any waiting, because the sleep still has to sit between the status reply and the ready-to-start call. Measuring from the reply keeps the guarantee exactly and removes only the redundant part. I am not changing the constant, the model name, or the condition under which the pause applies.

Rounding deserves a look. Integer division truncates the elapsed time downward. For example, 299.9 ms elapsed counts as 299, which leaves a 1 ms sleep. So the code can only err toward waiting slightly longer, never toward a gap under 300 ms. When the remainder is zero the sleep is skipped entirely, so no `InterruptedException` can arise there. When it is positive, the catch block still only logs "Could not delay OFFLINE message to RBA" and carries on to the ready-to-start call, exactly as now. The interruption comment stays next to it.

Here are some examples. On a matching model where the status reply arrives and the device lookup returns almost instantly, elapsed is 0 ms. The present code sleeps 300 ms and the new code also sleeps 300 ms. If the lookup and surrounding work take 120 ms, the present code still sleeps 300 ms, for a gap of about 420 ms. The new code sleeps 180 ms, so the gap is about 300 ms. If 350 ms have already passed, the present code adds another 300 ms and the new code adds nothing. For any other model, or when the device information or model is null, neither version sleeps.

I also need to update the Javadoc on `delayMillis`. It currently calls the value a pause applied only for the slow model, and after the change it is a minimum gap measured from the status reply. The `else` branch, where the card is still inserted, does nothing with the timestamp, so it behaves as before.

A test should use a device holder reporting the slow model and a status showing no card. With a stubbed wrapper, it should check that the ready-to-start call happens no earlier than 300 ms after the status reply. It should also check that when the status call and lookup already take longer than 300 ms, no extra wait occurs. The helper itself can be tested directly with a timestamp far in the past, which should return zero, and a current timestamp, which should return close to 300.

@@ -14,7 +14,9 @@
 
 public class FinalizedState extends TransactionState {
     /**
-     * Pause in milliseconds, applied only for the model named in slowPinpadModel.
+     * Minimum gap in milliseconds between the EMV status reply and the ready-to-start call,
+     * enforced only for the model named in slowPinpadModel. Time already spent since the
+     * status reply arrived counts toward it.
      */
     private static final long delayMillis = 300L;
     private static final String slowPinpadModel = "lk2500";
@@ -44,6 +46,7 @@
     public void enter() {
         IngenicoOperation operation = new IngenicoOperation(wrapper);
         IngenicoEmvStatus status = operation.getEmvStatus();
+        long statusReceivedNanos = System.nanoTime();
 
         // A null EMV status is treated the same as a card that is not inserted.
         if(status == null || status.getCardInsertedStatus() != IngenicoEmvCardInsertedStatus.INSERTED) {
@@ -55,12 +58,15 @@
                 // The model match ignores case, so "LK2500" also triggers the delay; missing
                 // device information or a missing model skips it.
                 if(deviceModel != null && deviceModel.equalsIgnoreCase(slowPinpadModel)) {
-                    try {
-                        Thread.sleep(delayMillis); // Delay before sending the OFFLINE message to this model
-                    } catch (InterruptedException e) {
-                        // On interruption the delay is cut short, the error is logged and the
-                        // ready-to-start call still goes out.
-                        log.error("Could not delay OFFLINE message to RBA");
+                    long remainingMillis = remainingDelayMillis(statusReceivedNanos);
+                    if(remainingMillis > 0) {
+                        try {
+                            Thread.sleep(remainingMillis); // Only wait out what is left of the gap before the OFFLINE message
+                        } catch (InterruptedException e) {
+                            // On interruption the delay is cut short, the error is logged and the
+                            // ready-to-start call still goes out.
+                            log.error("Could not delay OFFLINE message to RBA");
+                        }
                     }
                 }
             }
@@ -70,4 +76,14 @@
             log.debug("Card not yet removed, need to wait for it");
         }
     }
+
+    /**
+     * Returns how much of delayMillis is still left, given the moment the EMV status reply
+     * arrived. Elapsed time is truncated to whole milliseconds, so the gap is never shortened.
+     * Never negative; zero means the gap has already passed.
+     */
+    private static long remainingDelayMillis(long statusReceivedNanos) {
+        long elapsedMillis = (System.nanoTime() - statusReceivedNanos) / 1_000_000L;
+        return Math.max(0L, delayMillis - elapsedMillis);
+    }
 }
